The banner decides once, at creation, whether to ask for personalized or non-personalized ads, and then loads a single request. If the player changes their ad consent later in the session, the banner keeps using the old choice until the app restarts. There is also no way for the game to ask for a fresh ad after a failed load, so a banner whose request failed stays empty. The game needs a way to request a new ad for the existing banner that respects the consent choice as it stands at that moment.

Today `Init` creates the static `m_BannerAd` only when it is still null, and it builds the `AdRequest` inline. When `EUConsent.m_PersonalizedAds` is false it attaches a `Bundle` with `"npa"` set to `"1"` through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. Otherwise it builds a plain request. The result goes straight into `m_BannerAd.loadAd`. Consent is read exactly once. Because the view is static and later `Init` calls skip the whole block, nothing in the class ever issues a second request.

That causes two gaps. First, consent can change after the banner exists, for example when a consent screen is shown again and the player flips their answer. The banner then keeps whatever request type it was created with, which is wrong in both directions. Second, `onAdFailedToLoad` reports `-200000` to the native side through `DGRenderer.BackFromJava`, but the engine has nothing it can call in response. The banner simply stays blank.

My plan is a public `Reload` method. It calls `loadAd` on the existing view with a freshly built request. To keep the consent logic in one place, I pull the request construction out of `Init` into a private static helper, `BuildRequest`, which reads `EUConsent.m_PersonalizedAds` each time it runs. `Init` then loads `BuildRequest()` instead of its inline blocks, and `Reload` uses the same helper. What `Init` sends does not change: the same builder calls, the same `"npa"` extra, the same condition.

I considered making `Init` itself re-request when called again. That would change the meaning of a call the program already makes, possibly on every activity creation, and the existing comment in `Init` says a second call only rebinds the activity and keeps the pending load. Another option was to destroy and recreate the `AdView`. That would throw away the layout attachment that `SetPos` manages through `m_LayoutParams` and `m_Bottom`, and `SetPos` would then try to remove a view that is no longer the one in the layout. Reusing the same view with a new `loadAd` avoids both problems.

`Reload` does not touch visibility or layout. A hidden banner stays hidden, and a placed one stays placed. When the new ad arrives, the existing listener already calls `updateViewLayout` if `m_LayoutParams` is set, and it reports `-100000` as before, so the native side sees the same success and failure codes for a reload as for the first load.

Some edge cases. `Reload` before any `Init` finds `m_BannerAd` null and does nothing. It follows the other public methods and wraps its body in `try`/`catch( Throwable t )`, so an SDK exception is swallowed the same way `Pause` or `Hide` swallow theirs. `Destroy` calls `destroy()` but leaves `m_BannerAd` non-null, so `Reload` after `Destroy` would call `loadAd` on a destroyed view. Any throw would be caught, but not calling it at that point is the caller's job, just as with `Resume`. I also update the header comment so it mentions reloading alongside `Init` and `SetPos`.

An example. Suppose `m_PersonalizedAds` is false when `Init` runs, so the first request carries `npa=1`, and the player later grants consent, setting the field to true. With the current lines the banner keeps serving from that non-personalized request, since no other request is ever built; any automatic refresh inside the SDK probably reuses it. With the new lines, a `Reload` call builds a request without the extras bundle. The reverse case also works: consent given at startup and withdrawn later means the next `Reload` carries `npa=1`. A second example: after `onAdFailedToLoad` has sent `-200000`, the engine can now call `Reload`. If that load succeeds, it receives `-100000`, and a placed banner has its layout reapplied.

A test should check that `BuildRequest` adds the `AdMobAdapter` extras with `npa` equal to `"1"` only when `m_PersonalizedAds` is false. It should also check that `Reload` before `Init` is harmless, and that `Reload` after `SetPos(1)` leaves `m_Bottom` and `m_LayoutParams` as they were.

@@ -1,7 +1,9 @@
 /*
  * Manages one banner AdView held in static fields, so every instance drives the same view and
  * layout. Init creates and loads the banner once and leaves it invisible. It uses a
- * non-personalized request when EUConsent has cleared personalized ads. SetPos later shows the
+ * non-personalized request when EUConsent has cleared personalized ads. Reload asks the same view
+ * for a fresh ad, reading that consent again, so a changed choice or a failed load can be
+ * followed by a new request without recreating the banner. SetPos later shows the
  * banner and attaches it to the activity layout at the top or bottom. The listener reapplies that
  * layout when an ad arrives and reports load results to the native engine through
  * DGRenderer.BackFromJava.
@@ -44,29 +46,48 @@
 			m_BannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			m_BannerAd.setAdSize(AdSize.SMART_BANNER);
 
-			if (EUConsent.m_PersonalizedAds == false ) {
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-
-				// Request for Ads
-				AdRequest adrequest = new AdRequest.Builder()
-					// Add an AdMobAdapter
-					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-					.build();
-				m_BannerAd.loadAd(adrequest);
-			}
-			else {
-				// Request for Ads
-				AdRequest adrequest = new AdRequest.Builder()
-					.build();
-				m_BannerAd.loadAd(adrequest);
-			}
+			m_BannerAd.loadAd(BuildRequest());
 
 			// Stays hidden until SetPos places it, so a loaded ad does not appear before the game
 			// positions it.
 			m_BannerAd.setVisibility(View.INVISIBLE);
 
 			m_BannerAd.setAdListener( m_Listener );
+		}
+	}
+
+	/**
+	 * Builds a banner request for the consent choice as it stands now, adding the "npa" extra
+	 * when personalized ads are not allowed.
+	 */
+	private static AdRequest BuildRequest() {
+		if (EUConsent.m_PersonalizedAds == false ) {
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+
+			// Request for Ads
+			return new AdRequest.Builder()
+				// Add an AdMobAdapter
+				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+				.build();
+		}
+		// Request for Ads
+		return new AdRequest.Builder()
+			.build();
+	}
+
+	/**
+	 * Requests a new ad for the existing banner, keeping its visibility and placement; the
+	 * listener reports the result exactly as for the first load.
+	 */
+	public void Reload() {
+		try {
+			if ( m_BannerAd != null )
+			{
+				m_BannerAd.loadAd(BuildRequest());
+			}
+		}
+		catch( Throwable t ) {
 		}
 	}
 
